A prayer-times result records its region slug, date and UTC offset, and an unknown offset is marked with Integer.MIN_VALUE. Nothing in the result itself says whether that data is usable, or which time zone the offset means. Any code that needs the zone has to know the sentinel, repeat the sign and minute arithmetic, and decide for itself whether blank region data counts as missing. The result should be able to say whether its offset is known, whether its region data is complete, and give the matching fixed-offset zone, or nothing when the offset is unknown.

The class is a plain value holder. Its full constructor normalises publisherMessage, regionSlug and dateIso so they are never null: null becomes an empty string, and the slug and date are trimmed. It stores timeZoneOffsetMinutes exactly as given. The two shorter constructors chain to the full one with empty region data and Integer.MIN_VALUE as the offset. The field's javadoc says this value means unknown, and that a positive value becomes a GMT+ zone in the scheduler. So the meaning of the offset lives in a comment and in a bare literal that appears twice, and every consumer has to rebuild that meaning on its own.

That is the gap. The scheduler reads regionSlug, dateIso and the items, and it almost certainly holds its own check for the sentinel and its own code to turn minutes into a zone. The cache writes the offset to preferences and later builds a new result with withRegionMeta. A third consumer that wants the local zone for this result, for example a renderer deciding what "now" means for the shown times, would have to copy that logic again. I want the result to answer three questions itself: is the offset known, is the region data complete, and what zone does the offset stand for.

First I give the sentinel a name: a public constant UNKNOWN_TIME_ZONE_OFFSET equal to Integer.MIN_VALUE. Both short constructors pass that constant instead of the literal. The stored value stays exactly the same, so the cache still writes and reads the same integer, and the scheduler's comparison against Integer.MIN_VALUE keeps working. The file header still says Integer.MIN_VALUE, and that stays true. The field javadoc changes to point at the constant and the new accessor.

hasTimeZoneOffset() returns true whenever the offset is not the sentinel. I keep this exactly as wide as the scheduler's notion of unknown, so the two cannot disagree about whether an offset is present. hasRegionMeta() combines that check with non-empty regionSlug and dateIso. Because the constructor already trims, a slug of "   " passed to withRegionMeta is stored as "" and correctly counts as missing. No further trimming is needed here.

timeZone() is the part that takes some care. One option is to build a custom ID string and hand it to TimeZone.getTimeZone. I reject that because getTimeZone quietly falls back to GMT for an ID it cannot parse. A malformed or out-of-range offset would then look like a valid UTC zone, which is worse than returning nothing. Instead I build the ID only as a readable label and construct a SimpleTimeZone directly from the raw offset in milliseconds. That zone is fixed-offset with no daylight rules, which is what a single stored offset can honestly represent.

The range matters for two reasons. Real UTC offsets lie within eighteen hours either way. Multiplying an arbitrary int by 60000 can also overflow. So timeZone() returns null when the offset is unknown, and also when its absolute value exceeds 18 × 60 = 1080 minutes. Inside that range the product is at most 64,800,000 milliseconds, well within int. The sentinel is rejected before Math.abs is reached, so Math.abs(Integer.MIN_VALUE) can never occur. This leaves a small asymmetry: an offset of, say, 5000 makes hasTimeZoneOffset() true but timeZone() null. I accept that because it matches the existing scheduler contract, and I say so in the javadoc so nobody reads timeZone() != null as equivalent to hasTimeZoneOffset().

Two worked examples. An offset of 180 today gives a caller just the number 180. Under the new code hasTimeZoneOffset() is true, and timeZone() returns a SimpleTimeZone with ID "GMT+03:00" and raw offset 10,800,000 ms. An offset of -270 gives sign '-', abs 270, hours 4 and minutes 30, so the ID is "GMT-04:30" with raw offset -16,200,000 ms. A result from the seven-argument constructor carries Integer.MIN_VALUE. For it, hasTimeZoneOffset() and hasRegionMeta() are false and timeZone() is null, where today the caller only sees -2147483648. Zero is a real offset: "GMT+00:00", raw 0.

The ID is formatted with Locale.US. Otherwise a device locale with non-ASCII digits could produce an ID such as "GMT+٠٣:٠٠", which would be meaningless as an identifier. That requires importing Locale, SimpleTimeZone and TimeZone from java.util next to the existing List import. Nothing outside the standard library is involved.

Nothing existing changes shape. All fields, all three constructors and withRegionMeta keep their signatures and behaviour. The renderers, the scheduler and the cache go on reading the same fields and getting the same values. The new methods are read-only and work on the already-normalised fields, so the class stays immutable. I leave the scheduler's own conversion alone. Moving it onto timeZone() would be a separate step, and the scheduler probably treats non-positive offsets in some specific way that I would need to check first.

A test should pin down the following. The short constructors yield hasTimeZoneOffset() false, hasRegionMeta() false and timeZone() null. withRegionMeta("istanbul", "2024-05-01", 180) yields hasRegionMeta() true and a zone whose ID is "GMT+03:00" with getRawOffset() 10,800,000. Offsets of -270 and 0 format as "GMT-04:30" and "GMT+00:00". Offsets of 1080 and -1080 still produce zones, while 1081 and -1081 give null even though hasTimeZoneOffset() is true. A slug of only spaces makes hasRegionMeta() false. The zone ID must also stay ASCII when the default locale uses other digits.

@@ -8,10 +8,19 @@
 package com.example.namazwidget;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import com.jalrarex.duruvakit.PrayerTimeItem;
 
 public final class PrayerTimesResult {
+    /** Value of timeZoneOffsetMinutes when the offset is not known. */
+    public static final int UNKNOWN_TIME_ZONE_OFFSET = Integer.MIN_VALUE;
+
+    /** Largest offset, in minutes either side of UTC, that timeZone() turns into a zone. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
     public final String city;
     public final List<PrayerTimeItem> items;
     public final List<PrayerTimeItem> timelineItems;
@@ -24,7 +33,8 @@
     public final String dateIso;
     /**
      * Offset from UTC in minutes; a positive value becomes a GMT+ zone in the scheduler, and
-     * Integer.MIN_VALUE means unknown.
+     * UNKNOWN_TIME_ZONE_OFFSET (Integer.MIN_VALUE) means unknown. See hasTimeZoneOffset() and
+     * timeZone().
      */
     public final int timeZoneOffsetMinutes;
 
@@ -37,7 +47,7 @@
             String topTime,
             String topDate
     ) {
-        this(city, items, timelineItems, activeIndex, updatedAt, topTime, topDate, "", "", "", Integer.MIN_VALUE);
+        this(city, items, timelineItems, activeIndex, updatedAt, topTime, topDate, "", "", "", UNKNOWN_TIME_ZONE_OFFSET);
     }
 
     public PrayerTimesResult(
@@ -50,7 +60,7 @@
             String topDate,
             String publisherMessage
     ) {
-        this(city, items, timelineItems, activeIndex, updatedAt, topTime, topDate, publisherMessage, "", "", Integer.MIN_VALUE);
+        this(city, items, timelineItems, activeIndex, updatedAt, topTime, topDate, publisherMessage, "", "", UNKNOWN_TIME_ZONE_OFFSET);
     }
 
     public PrayerTimesResult(
@@ -100,4 +110,32 @@
                 timeZoneOffsetMinutes
         );
     }
+
+    /** True when the offset is any value other than UNKNOWN_TIME_ZONE_OFFSET. */
+    public boolean hasTimeZoneOffset() {
+        return timeZoneOffsetMinutes != UNKNOWN_TIME_ZONE_OFFSET;
+    }
+
+    /**
+     * True when the region slug and ISO date are non-empty (after the constructor's trimming) and
+     * the offset is known.
+     */
+    public boolean hasRegionMeta() {
+        return !regionSlug.isEmpty() && !dateIso.isEmpty() && hasTimeZoneOffset();
+    }
+
+    /**
+     * Returns a fixed-offset zone without daylight rules, with an ID such as GMT+03:00, for the
+     * stored offset. Returns null when the offset is unknown or lies more than 18 hours either
+     * side of UTC, so a non-null result implies hasTimeZoneOffset() but not the reverse.
+     */
+    public TimeZone timeZone() {
+        if (!hasTimeZoneOffset() || Math.abs(timeZoneOffsetMinutes) > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int abs = Math.abs(timeZoneOffsetMinutes);
+        char sign = timeZoneOffsetMinutes < 0 ? '-' : '+';
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+        return new SimpleTimeZone(timeZoneOffsetMinutes * 60 * 1000, id);
+    }
 }
